A service proxy builds the handler for each interface method lazily, on that method's first call. A method the service cannot support therefore goes unnoticed until it is first called, possibly deep into a running application. That call then fails with whatever error handler creation raised.

Applications should be able to ask the proxy handler to build handlers ahead of time, for example at startup. Unsupported methods would then fail immediately, and later calls would skip construction. Preloading must use the same cache and the same concurrency rules as normal calls, so it never builds a second handler for a method that is already being built.

Today `invoke` does three things in sequence. It forwards `Object` methods to the handler itself and hands default methods to `PlatformSupport.lockFactory`. Everything else runs a loop against `b.methodCache`. If the entry is already a `MethodHandler`, it is used. If it is absent, the thread publishes a held lock with `putIfAbsent`, calls `MethodHandler.create(b, method)`, and stores the result. If creation throws, it removes the entry and rethrows. If another thread's lock is found, the thread waits on it and retries on null. Only after that loop does `invoke` wrap the arguments in a `ServiceCall` and call the handler.

The resolution logic is sound, but it is reachable only through a real proxy call with real arguments. Nothing lets a caller say "build this method's handler now". The cost of the lazy design is that validation is deferred. Whatever `MethodHandler.create` rejects surfaces at the first call site, not where the service is set up.

The loop itself does not depend on `proxy` or `actualArgs`; only the final `ServiceCall` line does. So I will split `invoke` at that seam. A private `loadHandler(Method)` will hold the loop unchanged and return the resolved `MethodHandler`. `invoke` keeps its early exits and then does `loadHandler(method)` followed by the same `y.invoke(new ServiceCall(...), actualArgs)` it does now. A new public `preload(Method...)` walks the given methods and calls `loadHandler` for each. Because both paths share the same loop, preloading inherits the lock-publishing protocol as is. A thread that preloads while another thread is mid-creation waits on that lock, exactly as a calling thread would. A failed creation still removes the entry, so a later call or preload can try again.

I considered two alternatives. One is a separate eager-build routine that calls `MethodHandler.create` directly and `put`s the result. That would bypass the lock and could race with a concurrent first call, leaving two handlers built and one discarded. The other is copying the loop into a second method, which doubles the subtle part of the class. Extracting the loop avoids both problems.

The method takes the methods as arguments instead of enumerating the service interface itself. I probably cannot rely on `ServiceDefinition` exposing the interface class in a form I can use here. The caller typically has the interface at hand anyway and can pass its `getMethods()`.

`preload` has to skip exactly what `invoke` skips. Those are methods declared on `Object` and methods for which `platform.isDefaultMethod(method)` is true, since `invoke` never builds handlers for either. Preloading them would put entries in the cache that no call ever reads, or make creation reject a perfectly valid default method. An empty varargs call is simply a no-op.

`loadHandler` must declare the same four checked exceptions as `invoke`. The `catch (Throwable e) { ...; throw e; }` relies on precise rethrow, so the exceptions that `MethodHandler.create` can throw are already within that list. Unchecked exceptions from creation propagate out of `preload` unchanged, after the cache entry has been removed.

Take a method `m` whose `MethodHandler.create` throws an `IllegalArgumentException`. Today nothing happens until the first `invoke(proxy, m, args)`, which removes the entry and rethrows that exception. With the new lines, `preload(m)` at setup throws the same exception and leaves no entry behind. Now take a valid method `n`. Today its first call builds the handler inside the call. After `preload(n)`, `methodCache` already maps `n` to a `MethodHandler`. The first `invoke` then takes the `cached instanceof MethodHandler` branch and goes straight to the `ServiceCall`. Behaviour for every existing call is unchanged: same exceptions, same return values, same cache contents. The existing `ServiceInvocationHandler(retrofit)` factory compiles as before, since the constructor is untouched. The class header comment gains a sentence about preloading.

A test should pin down four things. First, `preload` of a valid method leaves a `MethodHandler` in `methodCache`, and a subsequent call does not rebuild it; the identity stays the same. Second, `preload` of an unsupported method throws and leaves no cache entry, so a retry can still succeed. Third, `Object` methods such as `toString` and default methods are ignored and add no entries. Fourth, a `preload` racing a first call to the same method ends with exactly one handler in the map.

@@ -3,7 +3,8 @@
  * methods go to the platform support, and other methods go through a MethodHandler built once per
  * Method and cached in the service's methodCache. While a handler is being built, the map holds a
  * lock object instead, so other threads calling the same method wait on it rather than building
- * another.
+ * another. Handlers can also be built ahead of the first call with preload, which follows the same
+ * rules and reports a method the service cannot support before it is ever called.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.emptyArgs = new Object[0];
     }
 
+    // Builds and caches the handlers for the given methods ahead of their first call, so a method
+    // the service cannot support fails here instead of on first use. Object methods and interface
+    // default methods are skipped because invoke never builds handlers for them.
+    public final void preload(Method... methods) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        DefaultMethodSupport platform = PlatformSupport.lockFactory;
+        for (Method method : methods) {
+            if (method.getDeclaringClass() == Object.class || platform.isDefaultMethod(method)) {
+                continue;
+            }
+            loadHandler(method);
+        }
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -34,6 +49,14 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(proxy, method, actualArgs);
         }
+        MethodHandler y = loadHandler(method);
+        return y.invoke(new ServiceCall(y.invoker, proxy, actualArgs, y.converter, y.options), actualArgs);
+    }
+
+    // Returns the cached handler for the method, building it first if no other thread has. While it
+    // is being built the map holds a lock, so concurrent callers and preloads wait on it instead.
+    private MethodHandler loadHandler(Method method) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
         ServiceDefinition b = this.service;
         while (true) {
             Object cached = ((ConcurrentHashMap) b.methodCache).get(method);
@@ -76,7 +99,7 @@
                     }
                 }
             }
-            return y.invoke(new ServiceCall(y.invoker, proxy, actualArgs, y.converter, y.options), actualArgs);
+            return y;
         }
     }
 }
